When loading a later page of conversations fails, the sync treats the error as the end of the list. It immediately delivers the pages gathered so far, and the caller cannot tell that conversations are missing. A failed page should be retried wherever it occurs, with the same limit and delay as the first page. If it still fails, the gathered conversations should be delivered as today, only later because of the retries. Callers who need to know whether the list is complete should be able to call `syncConversationsWithStatus`, whose callback also receives that as a Boolean. `syncConversations` keeps its signature.

The root of the problem is in `PageResultCallback`. Its `onError` calls `listener.onPageLoaded` with `emptyList()`, which is exactly what `onSuccess` passes when the client really returns an empty page. From that point on, "there is nothing more" and "the request failed" are the same event, and no later code can separate them again.

`PagedSyncCallback.onPageLoaded` then decides on the basis of the empty list alone. It retries only when `timestamp == 0L && retriesLeft > 0`. For every other timestamp an empty list goes straight to `convertAsync`, under a comment which says that all pages are loaded. That is right for a genuine empty page and wrong for an error.

A concrete case shows the effect. Suppose the first page returns 100 conversations and the last one has `sentTime` 5000. The listener stores them and calls `fetchPage(5000, 10, this)`. If that request fails, `onPageLoaded(5000, 10, emptyList())` runs, the timestamp is not 0, and `convertAsync` starts at once. The callback receives 100 conversations, although there may be many more, and the budget of 10 retries is never touched.

With the new behaviour the same failure reaches the listener as a failed page with timestamp 5000 and 10 retries left. A retry is posted with a delay of 1000 ms and requests timestamp 5000 again with 9 retries left. If that request returns 40 conversations, the list holds 140 and paging goes on from the last of them. When an empty page finally arrives, the callback gets 140 conversations and `true`.

If the page at 5000 never loads, it is requested 11 times in all, once plus 10 retries, with about 10 s of delays in between. Then the 100 gathered conversations are delivered with `false`. I prefer this to delivering nothing, because a partial list is what callers get today and it is still useful to display.

The separation belongs in `PageListener`, so I give it a second method, `onPageFailed`, with the timestamp and the remaining retries. Passing null or a special list through `onPageLoaded` would also work, but `onSuccess` already turns a null result into an empty list, so null would be a confusing signal. A separate method makes the two outcomes explicit at the place where they arise.

`PageListener` is a public interface, so another file could in principle implement it. For that reason `onPageFailed` has a default body that forwards to `onPageLoaded` with an empty list. A Kotlin listener that knows nothing of the new method then sees an error just as it does now. Only `PagedSyncCallback` overrides it.

The condition for empty pages stays as it is. An empty first page is still retried while the budget lasts, probably because the client may not have its conversations ready right after start. An empty later page must still end paging immediately, since it is the normal end of every sync. Retrying it would add about 10 s to each successful sync, so the retry for later pages has to depend on the failure and not on emptiness.

At timestamp 0 the two kinds of retry share one budget. If the first request fails and the second returns an empty page, the third request is made with 8 retries left, because `retryPage` subtracts one each time whatever the reason was. The first page therefore never costs more than 11 requests. The last answer decides the status: a final empty answer means that there are no conversations and gives `true`, while a final error gives `false` with an empty list.

The status must travel with the list to the callback. `convertAsync` has two ways out, the posted empty result and the worker thread that runs `convertConversations`, and both need the flag. The empty way matters most here, because an empty list after repeated errors is the case in which a caller is most easily misled. I pass the flag as a plain parameter instead of keeping it in the object, since `ConversationSync` is a singleton and two syncs could run at the same time.

For the public side I considered an overload of `syncConversations` with a two-parameter callback. A call that passes a lambda without declared parameters, using `it`, could then become ambiguous between the two functions. A separate name, `syncConversationsWithStatus`, avoids that risk. `syncConversations` delegates to it and drops the flag, so existing calls compile unchanged and still get a `List<Conversation>`.

Existing callers do notice one difference. After an error on a later page, the callback comes after the retries and not immediately, and it usually brings a fuller list. In the worst case each page that eventually loads can use its own budget, because the budget is reset for every new page. I accept that, since the budget measures how stubborn one page is, and a sync that keeps advancing is worth continuing. Callers that show a loading indicator until the callback runs should probably be checked for this longer wait.

The numbers 10 and 1000 now govern both kinds of retry, so I give them names, `MAX_PAGE_RETRIES` and `RETRY_DELAY_MS`. The delayed post moves into one helper, `retryPageLater`, which both listener methods use. The comments that say only timestamp 0 is retried, or that an error counts as an empty page, would become false and need new wording, as does the file header.

Tests should drive a fake client. One should fail the request at 5000 once and then succeed, and expect the full list with `true`. Another should fail it 11 times and expect the first page with `false`, and no twelfth request. A third should return an empty page at 5000 and expect an immediate finish without any delayed post. For the first page, 11 errors should give an empty list with `false`, and 11 empty answers should give an empty list with `true`.

@@ -1,9 +1,11 @@
 /*
  * Loads every private conversation from RongIMClient page by page, converts them into the app's
  * Conversation beans and hands the list to a callback. syncConversations starts at timestamp 0.
- * PageResultCallback passes each page to PagedSyncCallback, or an empty list on error.
+ * PageResultCallback passes each page to PagedSyncCallback and reports an error as a failed page.
  * PagedSyncCallback collects pages in one shared ArrayList and requests the next page from the
  * last item's sentTime. An empty page ends paging and starts conversion through convertAsync.
+ * A failed page is requested again from the same timestamp. Once its retries run out, the pages
+ * gathered so far are converted and the result is marked as incomplete.
  */
 package app.conversation.sync
 
@@ -15,17 +17,40 @@
 import zyx.unico.sdk.sdk.rong.conversation.bean.Conversation
 
 object ConversationSync {
+    // Retry budget of each page, so one page costs at most 11 requests
+    private const val MAX_PAGE_RETRIES = 10
+
+    // Pause before a page is requested again
+    private const val RETRY_DELAY_MS = 1000L
+
     fun syncConversations(handler: Handler, syncResultCallback: (List<Conversation>) -> Unit) {
+        syncConversationsWithStatus(handler) { conversations, _ -> syncResultCallback(conversations) }
+    }
+
+    /**
+     * Works like syncConversations, but the callback also receives whether the list is complete.
+     * The flag is false when a page still failed after its last retry. The list then holds only
+     * the pages gathered before that one and may be empty.
+     */
+    fun syncConversationsWithStatus(
+        handler: Handler,
+        syncResultCallback: (List<Conversation>, Boolean) -> Unit
+    ) {
         val conversationList = ArrayList<RongConversation>()
-        // Only timestamp 0 is retried when empty, and 10 is that retry budget: an empty first page
-        // costs up to 11 requests and about 10 s of delays before an empty list is delivered.
-        fetchPage(0L, 10, PagedSyncCallback(handler, conversationList, syncResultCallback))
+        // A failed page is retried at any timestamp, an empty one only at timestamp 0: an empty
+        // first page costs about 10 s of delays before an empty list is delivered.
+        fetchPage(
+            0L,
+            MAX_PAGE_RETRIES,
+            PagedSyncCallback(handler, conversationList, syncResultCallback)
+        )
     }
 
     private fun convertConversations(
         oldConversationList: List<RongConversation>,
+        complete: Boolean,
         handler: Handler,
-        syncResultCallback: (List<Conversation>) -> Unit
+        syncResultCallback: (List<Conversation>, Boolean) -> Unit
     ) {
         val newConversationList = ArrayList<Conversation>()
         oldConversationList.forEach {
@@ -45,24 +70,25 @@
 
         // The list is built off the handler's thread, so posting makes the callback run on the
         // handler's looper.
-        handler.post { deliverResult(syncResultCallback, newConversationList) }
+        handler.post { deliverResult(syncResultCallback, newConversationList, complete) }
     }
 
     // Converts on a background thread and delivers the result on the handler's thread
     private fun convertAsync(
         handler: Handler,
         conversations: List<RongConversation>,
-        syncResultCallback: (List<Conversation>) -> Unit
+        complete: Boolean,
+        syncResultCallback: (List<Conversation>, Boolean) -> Unit
     ) {
         // When no pages were gathered, no worker thread is started and an empty list is posted.
         if (conversations.isEmpty()) {
-            handler.post { deliverEmptyResult(syncResultCallback) }
+            handler.post { deliverEmptyResult(syncResultCallback, complete) }
             return
         }
 
         // Each non-empty sync starts a new plain Thread, so the result always arrives
         // asynchronously.
-        Thread { convertConversations(conversations, handler, syncResultCallback) }.start()
+        Thread { convertConversations(conversations, complete, handler, syncResultCallback) }.start()
 
     }
 
@@ -88,16 +114,24 @@
         }
 
         /**
-         * An error counts as an empty page: at timestamp 0 it leads to a retry, and later it ends
-         * paging with the pages already gathered.
+         * An error is reported as a failed page, so that it is not taken for the empty page that
+         * ends paging.
          */
         override fun onError(e: RongIMClient.ErrorCode?) {
-            listener.onPageLoaded(timestamp, retriesLeft, emptyList())
+            listener.onPageFailed(timestamp, retriesLeft)
         }
     }
 
     interface PageListener {
         fun onPageLoaded(timestamp: Long, retriesLeft: Int, conversationList: List<RongConversation>)
+
+        /**
+         * Called when the request for a page failed. A listener that does not override this
+         * receives the failed page as an empty one.
+         */
+        fun onPageFailed(timestamp: Long, retriesLeft: Int) {
+            onPageLoaded(timestamp, retriesLeft, emptyList())
+        }
     }
 
     /**
@@ -107,41 +141,59 @@
     private class PagedSyncCallback(
         private val handler: Handler,
         private val conversations: ArrayList<RongConversation>,
-        private val callback: (List<Conversation>) -> Unit
+        private val callback: (List<Conversation>, Boolean) -> Unit
     ) : PageListener {
 
         override fun onPageLoaded(timestamp: Long, retriesLeft: Int, conversationList: List<RongConversation>) {
             if (conversationList.isEmpty()) {
                 // An empty first page is retried after a delay while retries remain
                 if (timestamp == 0L && retriesLeft > 0) {
-                    handler.postDelayed({ retryPage(timestamp, retriesLeft) }, 1000)
+                    retryPageLater(timestamp, retriesLeft)
                 } else {
                     // 所有页加载完成
-                    convertAsync(handler, conversations, callback)
+                    convertAsync(handler, conversations, true, callback)
                 }
             } else {
                 conversations.addAll(conversationList)
-                // The next page starts at the last item's sentTime with the retry budget reset to
-                // 10, so a page ending at sentTime 5000 leads to fetchPage(5000, 10, this).
-                fetchPage(conversationList.last().sentTime, 10, this)
+                // The next page starts at the last item's sentTime with a full retry budget, so a
+                // page ending at sentTime 5000 leads to fetchPage(5000, 10, this).
+                fetchPage(conversationList.last().sentTime, MAX_PAGE_RETRIES, this)
             }
         }
 
+        override fun onPageFailed(timestamp: Long, retriesLeft: Int) {
+            if (retriesLeft > 0) {
+                // The pages gathered so far are kept, and only the failed one is requested again
+                retryPageLater(timestamp, retriesLeft)
+            } else {
+                // The page cannot be loaded, so the result is delivered as incomplete
+                convertAsync(handler, conversations, false, callback)
+            }
+        }
+
+        private fun retryPageLater(timestamp: Long, retriesLeft: Int) {
+            handler.postDelayed({ retryPage(timestamp, retriesLeft) }, RETRY_DELAY_MS)
+        }
+
         private fun retryPage(timestamp: Long, retriesLeft: Int) {
-            // Each retry lowers the budget by one, and at 0 an empty first page goes to
-            // convertAsync.
+            // Each retry lowers the budget by one, and at 0 an empty first page or a failed page
+            // goes to convertAsync.
             fetchPage(timestamp, retriesLeft - 1, this)
         }
     }
 
     private fun deliverResult(
-        callback: (List<Conversation>) -> Unit,
-        conversationList: ArrayList<Conversation>
+        callback: (List<Conversation>, Boolean) -> Unit,
+        conversationList: ArrayList<Conversation>,
+        complete: Boolean
     ) {
-        callback(conversationList)
+        callback(conversationList, complete)
     }
 
-    private fun deliverEmptyResult(callback: (List<Conversation>) -> Unit) {
-        callback(emptyList())
+    private fun deliverEmptyResult(
+        callback: (List<Conversation>, Boolean) -> Unit,
+        complete: Boolean
+    ) {
+        callback(emptyList(), complete)
     }
 }
